When the fragment is asked for a posture before its view exists, the value is only logged and then lost. A posture set right after the fragment is created therefore never appears, and the shown posture is also lost when the fragment is rebuilt, for example on rotation. The last requested posture should be kept and shown as soon as the view is available.

Today setPosture starts by checking sleepLayout. If onCreateView has not run yet, it logs "sleepLayout == null, setPosture is called !" and returns, and nothing remembers the number it was given. The activity builds a new SleepTestFragment and calls setPosture(data.getInt("posture")) on it. That call probably happens before the fragment transaction has created the view, which is exactly the case that hits the early return. The fragment then comes up showing only its layout defaults. The same gap appears when the framework rebuilds the fragment from saved state: the new instance has no idea which posture was shown.

The fix that fits the class is to keep the last requested posture in a field, mPosture, and assign it at the very top of setPosture, before the sleepLayout check. onCreateView then replays that value through setPosture once initView has cached the views. That way the same clearView-then-switch path draws it, and no second copy of the switch is needed. For rebuilds I write the field into the state bundle in onSaveInstanceState under a KEY_POSTURE key. onCreateView reads it back only when the field is still 0, because a retained instance whose view is only being recreated already holds the newer value. I do not want a separate queue of pending calls. Only the last posture matters, since each setPosture fully redraws the row after clearView.

I use 0 to mean "nothing requested". The switch ignores it anyway: 0 falls into the default branch, which only resets the row. An unknown value such as 7 is still stored and replayed. That gives the same result as calling it on a fresh view today: the row is reset and the central image and label keep whatever the layout shows. When setPosture runs inside onCreateView, sleepLayout is already set and initView has filled the fields, so clearView does not need to look them up again. The warning log stays on the early return, since the call still cannot draw yet. The file header says setPosture "only logs and returns" before onCreateView, and that sentence becomes false, so it needs to say the value is kept and applied when the view is created.

Here is an example. With a fresh fragment, setPosture(2) before the view exists currently logs, and the view later shows the default row with no highlight. With the change, mPosture becomes 2. When onCreateView runs, the central label becomes baby_right_lie and pair 3 shows img_message_53x with the baby_setting text. Second example: after setPosture(3), a rebuild from saved state currently shows defaults. With the change, the bundle carries 3, so pair 1 is marked again and the central label is baby_lie.

A test should call setPosture before the fragment is attached and then check the labels on getView(). It should also recreate the activity and check that the highlighted pair survives.

@@ -3,7 +3,8 @@
  * and initView caches one central image and label plus four image/label pairs. Each setPosture
  * call first runs clearView, which puts all four pairs back to their default images and texts. The
  * matching case then swaps the central image and label and marks one pair with the img_message_53x
- * image and the baby_setting text. Until onCreateView has run, setPosture only logs and returns.
+ * image and the baby_setting text. Until onCreateView has run, setPosture logs and keeps the value;
+ * onCreateView then shows the last requested posture, which also survives saved instance state.
  */
 package com.belrivia.fragment;
 
@@ -46,6 +47,10 @@
     private TextView tv_posture3;
     private TextView tv_posture4;
 
+    private static final String KEY_POSTURE = "posture";
+    /** Last posture passed to setPosture, 0 while none has been requested. */
+    private int mPosture = 0;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -53,7 +58,20 @@
         // container itself.
         sleepLayout = inflater.inflate(R.layout.sleeptest_layout, container,false );
         initView();
+        // A retained instance already holds the newest value; only a rebuilt one needs the bundle.
+        if (savedInstanceState != null && mPosture == 0) {
+            mPosture = savedInstanceState.getInt(KEY_POSTURE, 0);
+        }
+        if (mPosture != 0) {
+            setPosture(mPosture);
+        }
         return sleepLayout;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSTURE, mPosture);
     }
     private void initView() {
         // Guards against a call before the layout exists; the view fields then stay null.
@@ -80,7 +98,8 @@
      * to baby_right_lie and gives pair 3 the highlight image with the baby_setting text.
      */
     public void setPosture(int posture) {
-
+        // Kept even when the view is missing, so onCreateView can show it later.
+        mPosture = posture;
         if (sleepLayout == null){
             LogUtils.e(TAG,"sleepLayout == null, setPosture is called !");
             return;
